The route steps panel fixes its content at push time. It builds the rows once, highlights the step it was given at construction, and only moves that highlight when the user taps a row. If the owner of the panel moves the previewed step some other way, or replaces the route, the open list goes stale, and the only fix is to pop the panel and push it again. The owner should be able to move the highlighted step, or swap in a new route, while the panel is showing. The list should then recolour or rebuild itself, scroll near the new highlight, and not echo the change back to the listener.

The panel receives a route, a step index and a listener in its constructor. When it is pushed, onPanelDidPush calls buildContent, but only if the route and its step list are not null. buildContent appends three header items, one entry row and one 5-unit spacer per step, and a footer. It colours the row whose index equals m_PreviewStepIndex grey (0xffc0c0c0) and every other row white. During the loop it remembers the position of the highlighted entry, and at the end it selects the position two above that. After this, the only way the highlight moves is through onEntry. onEntry reads the tapped row's Integer tag and recolours both the item data and the attached child views. Then it calls the listener, and NavRoutePanel copies getPreviewStepIndex into its own preview index.

Information flows only one way. NavRoutePanel keeps its own m_PreviewStepIndex and has a setPreviewStepIndex of its own, so the previewed step can change there, for example by stepping through the route. Nothing lets it tell an open steps panel about that. The same is true of the route: m_Route is assigned once, in the constructor. The row-building code is also written so that it can run only once. It appends to m_ContentList without clearing it, so calling buildContent a second time would leave duplicate rows.

I want two public operations on the panel, plus a getter for symmetry. setPreviewStepIndex(int) moves the highlight. setRoute(Navigation.Route, int) replaces the route and the highlighted step together. Neither one calls the listener. NavRoutePanel's onStep already responds by calling its own setPreviewStepIndex, so an owner that forwards changes back into this panel would otherwise start a loop. Keeping the listener for user taps only keeps onEntry the single source of onStep calls, and that part of the behaviour stays exactly as it is.

Both operations must behave differently before and after the push, because before the push m_ListView holds nothing of ours to recolour or scroll. I add a boolean m_Pushed, set in onPanelDidPush right after the super call. The guard around buildContent stays as it is, so a panel pushed without steps still builds nothing, just as it does now. Before the push, the setters only store their values, and the first build picks them up.

The recolouring in onEntry already does exactly what setPreviewStepIndex needs: one pass over the item data, so rebound rows keep the colour, and one pass over the attached children. Rather than copy it, I move both passes into a private applyHighlight and call it from onEntry and from the setter. The comment above the listener call says the listener is told after both recolouring passes. That stays true, because applyHighlight runs first.

Scrolling needs the same kind of sharing. Today the scroll position is a side effect of the build loop. The loop captures m_ContentList.size() just before adding the highlighted entry, which only works while the list is being built. For a later highlight change I need to find the position of an existing row. I add findEntryPosition, which scans m_ContentList for the EntryListItemView.Item whose m_Tag is the Integer step index, and returns -1 for a negative index or when no row matches. scrollToStep then selects Math.max(position - 2, 0). buildContent's tail becomes a single scrollToStep(m_PreviewStepIndex), and the local scrollIndex goes away.

At first build this gives the same result as now. Take a route with four steps and a constructor index of 1. The entries sit at positions 3, 5, 7 and 9. Step 1's row at 5 is grey, and the selection is 5 - 2 = 3, step 0's entry. With the new code findEntryPosition(1) returns 5, and the selection is still 3. With a constructor index of -1, or one past the end, the current code keeps scrollIndex at -1 and selects Math.max(-3, 0) = 0. The new code gets -1 from findEntryPosition and also selects 0. The old comment's example still holds, so I move it to scrollToStep and keep its example. The old `if (scrollIndex >= 0)` test could never be false after the max, so it goes.

The same four-step route shows what the new setter does. Today, after the panel is up, the owner cannot change anything. With the change, setPreviewStepIndex(3) makes row 9 grey and every other entry white, in the data and in the attached views, and selects position 7, so step 2 shows above it. setPreviewStepIndex(7) on that route gives -1: no row is grey and the list goes to position 0.

That normalisation is intentional. I compute it in a small clampStepIndex: any index outside 0 to size minus one, or any index on a route without steps, becomes -1. This matches the field's own documentation, which says -1 means no highlight. It also means getPreviewStepIndex never reports, after either setter, a step the list cannot show. I leave the constructor alone, because NavRoutePanel passes its own index there and reads back only what onEntry produces. Changing what the constructor stores is not part of this task.

setRoute is the harder case, because it has to rebuild. buildContent appends, so a rebuild must empty m_ContentList first. I call clear on it there. It is probably a standard java.util list, given the add, get and size calls, but that is worth confirming in NavListPanel. I do not put the clear inside buildContent itself. The first build has always appended to whatever the base class left in the list, and I do not want to change what the initial push shows. If the new route has no steps, the panel still clears, then calls notifyDataSetChanged and doLayout itself so that the empty state actually shows. Otherwise it calls buildContent, which does both and then scrolls.

To make buildContent easier to read, and because the per-step logic is now the part that is reused, I move the travel-mode logic into createStepEntry(stepIndex, step). It returns a finished EntryListItemView.Item. The body is unchanged: the same HTML title, back colour, zero arrow icon, tag, content height of 80, and the same Drive, Transit and other-mode branches with their icon fallbacks. The loop shrinks to creating the entry and adding it with its 5-unit spacer, so the position comment above the loop (step k at 3+2k) stays accurate.

A few edge cases remain. If setPreviewStepIndex is called after the push on a panel whose route has no steps, applyHighlight finds no entries and scrollToStep selects position 0, which is harmless. If setRoute is called before the push, it stores the route and the clamped index, and onPanelDidPush builds from them. If it is called with null, the list empties and the index becomes -1. A tap while the rows are stale cannot happen, because any route change rebuilds them at once.

A test should build a four-step route, push the panel, and check that the initial selection is 3 for index 1. It should then call setPreviewStepIndex(3) and expect index 3, exactly one grey item at position 9, a selection of 7, and no onStep call. setPreviewStepIndex(7) should give -1, no grey items and a selection of 0. After that, setRoute with a two-step route and index 1 should leave exactly two entry items, at positions 3 and 5 with position 5 grey, and no leftovers from the first route. Finally, a tap should still call onStep once and report the tapped index.

@@ -36,6 +36,12 @@
 
     protected Listener  m_Listener;
 
+    /**
+     * True once the panel has been pushed, so later route or step changes rebuild or recolour the
+     * list in place instead of waiting for onPanelDidPush.
+     */
+    protected boolean   m_Pushed = false;
+
 
     public NavRouteStepsPanel(Context context)
     {
@@ -55,6 +61,57 @@
         return m_PreviewStepIndex;
     }
 
+    public Navigation.Route getRoute()
+    {
+        return m_Route;
+    }
+
+    /**
+     * Moves the highlight to the given step without telling the listener, so an owner that tracks
+     * the previewed step elsewhere can keep this list in step with it. An index outside the route's
+     * steps clears the highlight to -1. Once pushed, the rows are recoloured and the list scrolled
+     * near the new highlight.
+     */
+    public void setPreviewStepIndex(int stepIndex)
+    {
+        m_PreviewStepIndex = clampStepIndex( stepIndex );
+
+        if (m_Pushed)
+        {
+            applyHighlight();
+            scrollToStep( m_PreviewStepIndex );
+        }
+    }
+
+    /**
+     * Replaces the route and the highlighted step without telling the listener. Once pushed, the
+     * list is rebuilt from the new route, or emptied when it has no steps.
+     */
+    public void setRoute(Navigation.Route route, int stepIndex)
+    {
+        m_Route = route;
+        m_PreviewStepIndex = clampStepIndex( stepIndex );
+
+        if (!m_Pushed)
+            return;
+
+        m_ContentList.clear();
+        if ((m_Route != null) && (m_Route.getSteps() != null))
+            buildContent();
+        else
+        {
+            m_ListAdaptor.notifyDataSetChanged();
+            doLayout();
+        }
+    }
+
+    private int clampStepIndex(int stepIndex)
+    {
+        int stepCount = ((m_Route != null) && (m_Route.getSteps() != null)) ? m_Route.getSteps().size() : 0;
+
+        return ((stepIndex >= 0) && (stepIndex < stepCount)) ? stepIndex : -1;
+    }
+
     @Override
     public void activate()
     {
@@ -72,6 +129,8 @@
     {
         super.onPanelDidPush();
 
+        m_Pushed = true;
+
         if ((m_Route != null) && (m_Route.getSteps() != null))
             buildContent();
     }
@@ -79,7 +138,6 @@
     private void buildContent()
     {
         EntryListItemView.Item entry;
-        int scrollIndex = -1;
 
 
         m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item( 30 ) );
@@ -90,62 +148,7 @@
         // entry therefore sits at list position 3+2k.
         for (int stepIndex = 0; stepIndex < m_Route.getSteps().size(); stepIndex++)
         {
-            Navigation.Step step = m_Route.getSteps().get( stepIndex );
-
-            entry = new EntryListItemView.Item();
-
-            entry.m_TitleHtml = (step.getInstructionsHtml() != null) ?
-                    Html.fromHtml( step.getInstructionsHtml() ) : null;
-            entry.m_BackColor = (stepIndex == m_PreviewStepIndex) ? 0xffc0c0c0 : 0xffffffff;
-            entry.m_ArrowIconId = 0;
-            // The step index is stored as the row tag; onEntry reads it back to find which step
-            // was tapped.
-            entry.m_Tag = stepIndex;
-            entry.m_ContentH = 80;
-
-            if (step.getTravelMode() == Navigation.TravelMode.Drive)
-            {
-                entry.m_Detail = step.getDescription();
-                entry.m_IconId = getManeuverIconId( step.getManeuver() );
-            }
-            else if (step.getTravelMode() == Navigation.TravelMode.Transit)
-            {
-                // A transit step falls back to the plain description when its transit description
-                // is null or empty, and to a generic vehicle icon when no vehicle icon is found.
-                if (step.getTransitDetails() != null)
-                    entry.m_Detail = step.getTransitDetails().getDescription();
-                if ((entry.m_Detail == null) || (entry.m_Detail.length() == 0))
-                    entry.m_Detail = step.getDescription();
-                if ((step.getTransitDetails() != null) && (step.getTransitDetails().getLine() != null) &&
-                        (step.getTransitDetails().getLine().getVehicle() != null))
-                    entry.m_IconId = getVehicleIconId( step.getTransitDetails().getLine().getVehicle().getType() );
-                if (entry.m_IconId == 0)
-                    entry.m_IconId = R.drawable.navigation_vehicle_null;
-            }
-            else
-            {
-                entry.m_Detail = step.getDescription();
-                entry.m_IconId = getManeuverIconId( step.getManeuver() );
-
-                // Walk and cycle steps replace the maneuver icon with a vehicle icon. Other modes
-                // keep the maneuver icon, or the generic one when it is 0.
-                switch (step.getTravelMode())
-                {
-                    case Navigation.TravelMode.Walk:
-                        entry.m_IconId = R.drawable.navigation_vehicle_walk;
-                        break;
-
-                    case Navigation.TravelMode.Cycle:
-                        entry.m_IconId = R.drawable.navigation_vehicle_cycle;
-                        break;
-                }
-
-                if (entry.m_IconId == 0)
-                    entry.m_IconId = R.drawable.navigation_maneuver_null;
-            }
-
-            if (stepIndex == m_PreviewStepIndex)
-                scrollIndex = m_ContentList.size();
+            entry = createStepEntry( stepIndex, m_Route.getSteps().get( stepIndex ) );
 
             m_ContentList.add( entry );
             m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item( 5 ) );
@@ -158,12 +161,96 @@
         m_ListAdaptor.notifyDataSetChanged();
         doLayout();
 
-        // Scrolls two positions above the highlighted entry so the previous step shows too. For
-        // example, step 1 at position 5 selects position 3, step 0's entry. Without a highlight,
-        // -1 becomes position 0.
-        scrollIndex = Math.max( scrollIndex - 2, 0 );
-        if (scrollIndex >= 0)
-            m_ListView.setSelection( scrollIndex );
+        scrollToStep( m_PreviewStepIndex );
+    }
+
+    private EntryListItemView.Item createStepEntry(int stepIndex, Navigation.Step step)
+    {
+        EntryListItemView.Item entry = new EntryListItemView.Item();
+
+        entry.m_TitleHtml = (step.getInstructionsHtml() != null) ?
+                Html.fromHtml( step.getInstructionsHtml() ) : null;
+        entry.m_BackColor = (stepIndex == m_PreviewStepIndex) ? 0xffc0c0c0 : 0xffffffff;
+        entry.m_ArrowIconId = 0;
+        // The step index is stored as the row tag; onEntry and findEntryPosition read it back to
+        // find which step a row belongs to.
+        entry.m_Tag = stepIndex;
+        entry.m_ContentH = 80;
+
+        if (step.getTravelMode() == Navigation.TravelMode.Drive)
+        {
+            entry.m_Detail = step.getDescription();
+            entry.m_IconId = getManeuverIconId( step.getManeuver() );
+        }
+        else if (step.getTravelMode() == Navigation.TravelMode.Transit)
+        {
+            // A transit step falls back to the plain description when its transit description
+            // is null or empty, and to a generic vehicle icon when no vehicle icon is found.
+            if (step.getTransitDetails() != null)
+                entry.m_Detail = step.getTransitDetails().getDescription();
+            if ((entry.m_Detail == null) || (entry.m_Detail.length() == 0))
+                entry.m_Detail = step.getDescription();
+            if ((step.getTransitDetails() != null) && (step.getTransitDetails().getLine() != null) &&
+                    (step.getTransitDetails().getLine().getVehicle() != null))
+                entry.m_IconId = getVehicleIconId( step.getTransitDetails().getLine().getVehicle().getType() );
+            if (entry.m_IconId == 0)
+                entry.m_IconId = R.drawable.navigation_vehicle_null;
+        }
+        else
+        {
+            entry.m_Detail = step.getDescription();
+            entry.m_IconId = getManeuverIconId( step.getManeuver() );
+
+            // Walk and cycle steps replace the maneuver icon with a vehicle icon. Other modes
+            // keep the maneuver icon, or the generic one when it is 0.
+            switch (step.getTravelMode())
+            {
+                case Navigation.TravelMode.Walk:
+                    entry.m_IconId = R.drawable.navigation_vehicle_walk;
+                    break;
+
+                case Navigation.TravelMode.Cycle:
+                    entry.m_IconId = R.drawable.navigation_vehicle_cycle;
+                    break;
+            }
+
+            if (entry.m_IconId == 0)
+                entry.m_IconId = R.drawable.navigation_maneuver_null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the list position of the given step's entry row, or -1 when there is none.
+     */
+    private int findEntryPosition(int stepIndex)
+    {
+        if (stepIndex < 0)
+            return -1;
+
+        for (int i = 0; i < m_ContentList.size(); i++)
+        {
+            Object listItem = m_ContentList.get( i );
+            if (listItem instanceof EntryListItemView.Item)
+            {
+                Object itemTag = ((EntryListItemView.Item)listItem).m_Tag;
+                if ((itemTag instanceof Integer) && ((Integer)itemTag == stepIndex))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToStep(int stepIndex)
+    {
+        // Scrolls two positions above the step's entry so the previous step shows too. For
+        // example, step 1 at position 5 selects position 3, step 0's entry. Without a highlighted
+        // row, -1 becomes position 0.
+        int position = findEntryPosition( stepIndex );
+
+        m_ListView.setSelection( Math.max( position - 2, 0 ) );
     }
 
     @Override
@@ -175,6 +262,16 @@
         m_PreviewStepIndex = (itemView != null) && (itemView.getTag() != null) && (itemView.getTag() instanceof Integer) ?
             (Integer)itemView.getTag() : -1;
 
+        applyHighlight();
+
+        // The listener is told after both recolouring passes, so popping this panel inside onStep
+        // leaves no pass unfinished.
+        if (m_Listener != null)
+            m_Listener.onStep( this );
+    }
+
+    private void applyHighlight()
+    {
         // The item data is updated so rebound rows keep the selection.
         for (int i = 0; i < m_ContentList.size(); i++)
         {
@@ -200,11 +297,6 @@
                 liv.setBackColor( (m_PreviewStepIndex == stepIndex) ? 0xffc0c0c0 : 0xffffffff );
             }
         }
-
-        // The listener is told after both recolouring passes, so popping this panel inside onStep
-        // leaves no pass unfinished.
-        if (m_Listener != null)
-            m_Listener.onStep( this );
     }
 
 }
